The export table's diagnostic dump is a no-op: it takes a stream and writes nothing. When exported objects leak, or remote references never go away, there is no way to see what the process is actually holding. That means which OIDs and UUIDs are bound, which objects have proxies, what apartment each lives in, and whether a release is pending or overdue. The dump should report all of this. It should also flag proxies reachable by only one kind of key. Taking the report must not stall marshalling or the reference sweeps.

Today `dump(PrintStream out)` has an empty body. Whatever stream a caller hands it, nothing is written, and a null stream is just as harmless. The class keeps three process-wide tables. `exports` maps boxed Long OIDs to `ComObjectProxy`. `uuidExports` maps UUIDs to the same proxies. `proxies` is keyed by the exported Java object itself. Only `describe()` offers any overview of them, and it reports two sizes and nothing about individual entries.

The gap matters because the tables are maintained piecemeal. The proxy class adds and removes its own OID and UUID bindings one at a time through `putByOid`, `putByUuid`, `removeByOid` and `removeByUuid`. `marshal` and `unexport` manage the object-keyed table separately. Release happens asynchronously through `releaseZeroCounted`, driven by each proxy's `countZeroTime`. When something stays exported longer than it should, the questions are concrete. Which keys are bound? Which proxy does each reach? Is the proxy's count-zero time set? Is it already past? Does its apartment make it exempt from idle expiry? The file has every piece of that information, and it has a dump entry point that prints none of it.

I want `dump` to produce a real report. It should start with a header giving `startTime`, the uptime in milliseconds measured from that shared start, and `baseUuid`. Then come the OID bindings and the UUID bindings, each with a count followed by one line per key. Then comes every proxy in `proxies`, with its apartment and a description of its release state, closed by a count of proxies whose release is already due. Last, it lists bindings whose proxy does not appear in the other key table. OID keys are Long, so I print them in hex via a small `formatKey`; anything else goes through `String.valueOf`.

Locking is the part that needs care. `marshal` synchronises on `proxies` to guarantee a single proxy per object. `releaseZeroCounted` synchronises on each proxy while it tests and clears `countZeroTime` and calls `release()`. If `dump` printed while holding those locks, a slow or blocked stream would stall marshalling or the sweep. So each table is first copied into `Vector`s under that table's own monitor, and printing happens afterwards.

Hashtable's methods synchronise on the table itself, so holding `synchronized(table)` while walking `keys()` and calling `get` gives a consistent pair list for that table. The object-keyed table is copied through `elements()` inside `synchronized(proxies)`, the same monitor `marshal` uses. Only after the copy does `dump` take each proxy's lock, and only briefly, to read the 64-bit `countZeroTime`. A non-volatile long read outside the lock is not guaranteed atomic. The `proxies` monitor and a proxy's monitor are never held together, so this cannot form a lock-order cycle with a sweep that holds a proxy lock and probably touches the tables from `release()`.

I considered walking the live tables directly and printing as I go. Hashtable enumerations are not fail-fast, so that would not throw. But it would either hold the locks across I/O or print a mixture of states. The copy is cheap, and the method's comment is explicit that the copy is what gets printed. One consequence is that the three copies are taken one after another. A proxy being exported or released at that moment can therefore appear under one key kind only. I say so in the method's comment, so nobody reads a transient mismatch as corruption.

The release-state wording has to agree exactly with what the sweep does, or the report will mislead. So I pull the sweep's three-part test out into `isReleaseDue(long countZeroTime, long now)`: not -1, not 0, and strictly less than `now`. `releaseZeroCounted` then calls that predicate instead of spelling the test out. Its behaviour is identical, including the odd case of a negative value other than -1, which still counts as past.

`describeReleaseState` builds on the same predicate. -1 and 0 read as "no release pending". A due time reads as "release due since" followed by the stored time. Anything else reads as "release in N ms". The existing comment on `releaseZeroCounted` remains accurate.

In the same way, I take the `Jvm` check from `expireIdle` into `expiresWhenIdle(Object apartment)`, and `dump` uses it to mark proxies that are "exempt from idle expiry". `expireIdle` keeps its shared timestamp and still skips exactly the proxies whose apartment is a `Jvm`. A null apartment still counts as expiring, as `!(null instanceof Jvm)` did before, so its comment stays true.

The unpaired check compares proxies by identity, through a small `containsIdentical` loop, rather than with `Vector.contains`. I do not want to depend on whatever `equals` the proxy classes may define. A proxy probably carries one OID but possibly several IPIDs, one per interface. So a proxy bound under three UUIDs and one OID is paired in both directions and is not reported, which is the right answer. Only a binding whose proxy is absent from the other table's values is listed, under a "Bound by OID only:" or "Bound by UUID only:" heading. The heading is printed only when at least one such binding exists.

The check is quadratic in the number of bindings. That is acceptable for an on-demand diagnostic, and it keeps the code free of any identity-hash structure the file does not already use.

Two examples make the difference concrete. Take one exported object with OID 255, bound under one UUID, with `countZeroTime` equal to 0 and a non-`Jvm` apartment. Today `dump` writes nothing. Afterwards the report shows the header, "OID bindings: 1" with a line "0xff -> " and the proxy, "UUID bindings: 1" with its line, and "Exported objects: 1" with a line naming the proxy, its apartment and "no release pending". It ends with "Objects due for release: 0" and no unpaired section.

Now suppose that same proxy's `countZeroTime` is five milliseconds before the moment `dump` reads the clock. Its line ends in "release due since" followed by that time, and the due count becomes 1. That is exactly the proxy the next `releaseZeroCounted` pass would release, because both go through `isReleaseDue`. If the time were 200 ms in the future, the line would read "release in 200 ms" and the due count would stay 0.

A few edge cases follow from the design. A null stream returns immediately, so a caller that passed null to the old no-op keeps working. Empty tables print counts of zero and the closing due count of zero. The stream is flushed at the end, so a buffered stream shows the whole report. Nothing in the reference handlers, `marshal`, the lookup methods or `describe` changes, and the wire replies are untouched. The report's labels are ordinary literals, since they are diagnostics for people and not part of any protocol. The only new import is `java.util.Vector`. The class comment gains a sentence saying what `dump` now reports.

A test should pin down several things. An object marshalled in non-native mode should appear under "Exported objects". A proxy registered with `putByOid` but not `putByUuid` should be listed under "Bound by OID only:". A proxy with `countZeroTime` set in the past should be counted as due and reported as such. The same proxy should then be released by `releaseZeroCounted`, which confirms that the sweep and the report share one predicate. A proxy with a `Jvm` apartment should carry the exemption mark and be left alone by `expireIdle`. And `dump(null)` should not throw.

@@ -6,7 +6,8 @@
  * NdrWriter. marshal turns a Java object into a StdObjRef, creating at most one ComObjectProxy per
  * object in the shared proxies table, which expireIdle and releaseZeroCounted later sweep. The
  * constructor overwrites a static log binding, so getLog returns the one from the most recently
- * built table.
+ * built table. dump writes a report of all three tables, the release state of each proxy and any
+ * proxy bound under only one of its two kinds of key.
  */
 package com.lantelio.jintegra;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ExportTable {
 
@@ -57,7 +59,123 @@
 		return decode("") + exports.size() + decode("") + uuidExports.size();
 	}
 
+	/**
+	 * Writes a report of the export state to out. Each table is copied under its own lock and the
+	 * copy is printed afterwards, so a slow stream never holds up marshalling, the reference
+	 * handlers or the sweeps. Because the copies are taken one after another, a proxy that is
+	 * being exported or released at the same moment may show up as bound under one key only. A
+	 * null stream is ignored.
+	 */
 	static void dump(PrintStream out) {
+		if(out == null) return;
+		long now = System.currentTimeMillis();
+
+		Vector oidKeys = new Vector();
+		Vector oidProxies = new Vector();
+		snapshot(exports, oidKeys, oidProxies);
+
+		Vector uuidKeys = new Vector();
+		Vector uuidProxies = new Vector();
+		snapshot(uuidExports, uuidKeys, uuidProxies);
+
+		Vector exported = new Vector();
+		synchronized(proxies) {
+			for(Enumeration e = proxies.elements(); e.hasMoreElements();) {
+				exported.addElement(e.nextElement());
+			}
+		}
+
+		out.println("Export table started at " + startTime + ", up " + (now - startTime) + " ms, base UUID " + baseUuid);
+		dumpBindings(out, "OID", oidKeys, oidProxies);
+		dumpBindings(out, "UUID", uuidKeys, uuidProxies);
+		dumpProxies(out, exported, now);
+		dumpUnpaired(out, "OID", oidKeys, oidProxies, uuidProxies);
+		dumpUnpaired(out, "UUID", uuidKeys, uuidProxies, oidProxies);
+		out.flush();
+	}
+
+	/**
+	 * Copies the keys and values of table into the two vectors, pairwise, while holding the
+	 * table's lock.
+	 */
+	private static void snapshot(Hashtable table, Vector keys, Vector values) {
+		synchronized(table) {
+			for(Enumeration e = table.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				keys.addElement(key);
+				values.addElement(table.get(key));
+			}
+		}
+	}
+
+	private static void dumpBindings(PrintStream out, String keyName, Vector keys, Vector values) {
+		out.println(keyName + " bindings: " + keys.size());
+		for(int i = 0; i < keys.size(); ++i) {
+			out.println("  " + formatKey(keys.elementAt(i)) + " -> " + values.elementAt(i));
+		}
+	}
+
+	private static String formatKey(Object key) {
+		if(key instanceof Long) {
+			return "0x" + Long.toHexString(((Long)key).longValue());
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Prints each exported proxy with its apartment and release state, then the number of proxies
+	 * the next releaseZeroCounted sweep would release.
+	 */
+	private static void dumpProxies(PrintStream out, Vector exported, long now) {
+		out.println("Exported objects: " + exported.size());
+		int due = 0;
+		for(int i = 0; i < exported.size(); ++i) {
+			ObjectProxy proxy = (ObjectProxy)exported.elementAt(i);
+			long countZeroTime;
+			synchronized(proxy) {
+				countZeroTime = proxy.countZeroTime;
+			}
+			StringBuffer line = new StringBuffer("  ");
+			line.append(proxy);
+			if(proxy instanceof ComObjectProxy) {
+				Object apartment = ((ComObjectProxy)proxy).getApartment();
+				line.append(" apartment=").append(apartment);
+				if(!expiresWhenIdle(apartment)) {
+					line.append(" (exempt from idle expiry)");
+				}
+			}
+			line.append(' ').append(describeReleaseState(countZeroTime, now));
+			if(isReleaseDue(countZeroTime, now)) {
+				++due;
+			}
+			out.println(line.toString());
+		}
+		out.println("Objects due for release: " + due);
+	}
+
+	/**
+	 * Lists the bindings whose proxy does not appear among otherValues, that is proxies reachable
+	 * by one kind of key but not the other. Proxies are compared by identity.
+	 */
+	private static void dumpUnpaired(PrintStream out, String keyName, Vector keys, Vector values, Vector otherValues) {
+		int unpaired = 0;
+		for(int i = 0; i < keys.size(); ++i) {
+			Object proxy = values.elementAt(i);
+			if(!containsIdentical(otherValues, proxy)) {
+				if(unpaired == 0) {
+					out.println("Bound by " + keyName + " only:");
+				}
+				out.println("  " + formatKey(keys.elementAt(i)) + " -> " + proxy);
+				++unpaired;
+			}
+		}
+	}
+
+	private static boolean containsIdentical(Vector values, Object o) {
+		for(int i = 0; i < values.size(); ++i) {
+			if(values.elementAt(i) == o) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -342,6 +460,13 @@
 	}
 
 	/**
+	 * True for proxies that expireIdle ages; proxies living in a Jvm apartment are exempt.
+	 */
+	private static boolean expiresWhenIdle(Object apartment) {
+		return !(apartment instanceof Jvm);
+	}
+
+	/**
 	 * Walks every proxy with one shared timestamp, skipping those whose apartment is a Jvm.
 	 */
 	static void expireIdle( ) {
@@ -349,8 +474,7 @@
 
 		for(Enumeration e = proxies.elements(); e.hasMoreElements();) {
 			ComObjectProxy proxy = (ComObjectProxy) e.nextElement();
-			Object object = proxy.getApartment();
-			if(!(object instanceof Jvm)) {
+			if(expiresWhenIdle(proxy.getApartment())) {
 				proxy.getRemainingLifetime(now);
 			}
 		}
@@ -367,14 +491,35 @@
 		for(Enumeration keys = proxies.elements(); keys.hasMoreElements();) {
 			ObjectProxy proxy = (ObjectProxy) keys.nextElement();
 			synchronized (proxy) {
-				if (proxy.countZeroTime != -1L &&
-						proxy.countZeroTime != 0L &&
-								proxy.countZeroTime < now) {
+				if (isReleaseDue(proxy.countZeroTime, now)) {
 					proxy.countZeroTime = -1L;
 					proxy.release();
 				}
 			}// synchronized
 		}
+	}
+
+	/**
+	 * True when a proxy whose count reached zero at countZeroTime should be released at now: -1
+	 * and 0 mean no release is pending, and any other time must already be past.
+	 */
+	private static boolean isReleaseDue(long countZeroTime, long now) {
+		return countZeroTime != -1L && countZeroTime != 0L && countZeroTime < now;
+	}
+
+	/**
+	 * Describes countZeroTime as releaseZeroCounted reads it: -1 and 0 mean no release is pending,
+	 * a time already past means the next sweep releases the proxy, and a later time is shown as
+	 * the milliseconds still to wait.
+	 */
+	private static String describeReleaseState(long countZeroTime, long now) {
+		if(countZeroTime == -1L || countZeroTime == 0L) {
+			return "no release pending";
+		}
+		if(isReleaseDue(countZeroTime, now)) {
+			return "release due since " + countZeroTime;
+		}
+		return "release in " + (countZeroTime - now) + " ms";
 	}
 
 	/**
